Status resolution breaks on an allocation that has no orders. Resolving a route point with such an allocation throws, and so does checking a stored point for other active orders. At route level, a point holding only empty allocations keeps a finished route from becoming COMPLETED, and an allocation that loses its orders is not noticed as a change.

Treat an allocation without orders as absent everywhere: in point status, in route completion, in the route's allocation comparison and in the active-order check. A point with only such allocations should behave like one with none. Records whose allocations all have orders must resolve as today.

The problem starts in `resolveRoutePointStatus`. It returns RECEIVED when `remote.allocations` is empty, then groups the allocations by `it.orders[0].orderEntity.uiStatus`. The guard covers a point without allocations, but not an allocation without orders. The comment above the grouping even says that every allocation needs at least one order, or `orders[0]` throws. So the function documents a precondition that nothing in it enforces, and a single empty `orders` list makes the whole point unresolvable.

`hasNoActiveOrder` has the same weakness in a different form. It checks that the list of allocations is not empty and then calls `alloc.orders.first()` up to twice for each of them. On an empty `orders` list, `first()` throws NoSuchElementException. This function answers a yes-or-no question about other active orders, and an allocation without orders plainly has none, so an exception is the wrong answer. `OrderNavigation` uses this check to decide where to go after an order action, and the cancellation view model uses it too, so a throw there interrupts a user flow.

`resolveRouteStatus` does not throw, but it treats the same data inconsistently. It leaves out points where `allocations` is empty and keeps points whose allocations are all empty. A kept point has no order that could ever finish, yet it still counts in `routePoints.size`. That size is compared with `completedCount`, so the point can hold back COMPLETED for a route whose real work is done.

I want one rule for all of these places: an allocation without orders is treated as absent. This extends what the file already does for points without allocations, so it needs no new status and no new outcome. The alternative is to give an empty allocation a status of its own, for example by using `firstOrNull` and falling back to RECEIVED. That would stop the exception, but it would invent an open piece of work, and a point with one COMPLETED allocation and one empty one could then never satisfy the terminal checks. Skipping is the more honest reading.

The rule belongs in one private extension on `RoutePointRecord`, `allocationsWithOrders`, which filters `allocations` by `orders.isNotEmpty()`. I leave its return type to inference, because the allocation type is not imported and a private function does not need to spell it out. The route functions call it on the elements of `routePoints`. These are probably `RoutePointRecord` instances, since they offer the same `routePointEntity` and `allocations`, and compiling the module confirms it. I place the extension just before `hasNoActiveOrder`, so the header's remark about two helpers at the end stays true.

In the point resolver, filtering only the grouping would not be enough. The three terminal checks compare `remote.allocations.size` with sums of counts, and the counts would no longer include the empty allocations while the size still would. Both sides must therefore use the same filtered list. I keep that list in a local `allocations` and use it for the emptiness guard, the grouping and all three sizes.

Take a remote point with two allocations, where the first order of one is COMPLETED and the other has no orders. Under the present lines, the grouping reads `orders[0]` on the empty list and throws an index-out-of-bounds exception. Under the new lines, `allocations` has size 1. The CANCELLED check compares 1 with 0 and fails, and the next check compares 1 with 0 + 1 and returns COMPLETED. If the sizes were left unfiltered, the three checks would compare 2 with 0, 1 and 1, and none would match. If both allocations were empty, the filtered list would be empty and the guard would return RECEIVED, exactly as for a point with no allocations.

For a route, take two points: one is COMPLETED with real orders, and the other is stored as RECEIVED with a single empty allocation. Today both pass the filter, so `routePoints.size` is 2 against a `completedCount` of 1, and the early COMPLETED return is missed. With the new filter only the first point remains, and 1 equals 1. A consequence to accept is that a route where no point has any order now gives 0 == 0 and resolves to COMPLETED. The existing comment already describes that result for routes without allocations, so I apply the same rule and do not add a special case.

The comparison that yields UPDATED also has to follow the rule. It sums `allocations.size` over the points that are not COMPLETED on both sides. Suppose a stored point has two allocations with orders and the remote one still has two, but one of them is now empty. Today 2 equals 2, so this check sees no change. Counting only allocations with orders gives 2 against 1 and returns UPDATED, just as if the allocation had been removed. The reverse holds too: when an allocation that is already empty in the stored route disappears from the remote one, this check no longer reports a change, because nothing the driver handles has changed.

In `hasNoActiveOrder`, the extension replaces both the `allocations` access and the `takeIf` guard, because `forEach` on an empty list does nothing. I also read the first order's entity once, so the status test and the reference test clearly concern the same order. The function still looks at only the first order of each allocation. Widening that to every order would change answers for valid data, which is a separate question.

For records whose allocations all have orders, the filter returns the same elements in the same order, so every size, count and first order is what it is now. `OrderActionProcessor` passes the same record as local and remote, and its route comparison is then still skipped, because `localRecord != remote` is false. The extra cost is a small list per point, which is negligible here.

Tests should pin down the mixed point resolving to COMPLETED, the point with only empty allocations resolving to RECEIVED, and the finished route with such a point resolving to COMPLETED. They should also cover the 2 against 1 comparison giving UPDATED for a stored route that is neither NEW nor UPDATED. For `hasNoActiveOrder`, an empty allocation followed by one with another active order should give false, and an empty allocation alone should give true.

@@ -2,7 +2,9 @@
  * Derives the UI status shown for an order, a route point and a route by comparing a stored local
  * record with a freshly fetched remote one. Statuses build on each other. A point counts the
  * uiStatus already stored on the first order of each remote allocation. A route counts the
- * uiStatus stored on its remote points. Each resolver returns the first rule that matches, so the
+ * uiStatus stored on its remote points. An allocation without orders is treated as if it were not
+ * there, and a point holding only such allocations is treated like a point with none. Each
+ * resolver returns the first rule that matches, so the
  * order of branches decides precedence. The two helpers at the end scan a stored route for orders,
  * other than one given reference, that are still active.
  */
@@ -94,27 +96,30 @@
         isNew: Boolean,
         isExpired: Boolean,
     ): OrderUiStatus {
-        // A point with no allocations is RECEIVED whatever the local record holds.
-        if (remote.allocations.isEmpty()) return OrderUiStatus.RECEIVED
-
-        // Each allocation is counted once, by its first order's uiStatus. Every allocation needs
-        // at least one order, or orders[0] throws.
-        val statusCount = remote.allocations.groupingBy {
+        // An allocation without orders has no uiStatus to count, so it is left out of the counts
+        // and of the sizes they are compared with.
+        val allocations = remote.allocationsWithOrders()
+
+        // A point with no orders at all is RECEIVED whatever the local record holds.
+        if (allocations.isEmpty()) return OrderUiStatus.RECEIVED
+
+        // Each remaining allocation is counted once, by its first order's uiStatus.
+        val statusCount = allocations.groupingBy {
             it.orders[0].orderEntity.uiStatus
         }.eachCount()
         // A status that no allocation has counts as 0.
         val count = { s: OrderUiStatus -> statusCount.getOrElse(s) { 0 } }
 
         return when {
-            // Terminal states need every allocation to match. With three allocations, one
-            // CANCELLED and two COMPLETED gives 3 == 1 + 2, so COMPLETED. One CANCELLED, one
-            // SUSPENDED and one COMPLETED gives SUSPENDED.
-            remote.allocations.size == count(OrderUiStatus.CANCELLED) -> OrderUiStatus.CANCELLED
-
-            remote.allocations.size ==
+            // Terminal states need every allocation that has orders to match. With three such
+            // allocations, one CANCELLED and two COMPLETED gives 3 == 1 + 2, so COMPLETED. One
+            // CANCELLED, one SUSPENDED and one COMPLETED gives SUSPENDED.
+            allocations.size == count(OrderUiStatus.CANCELLED) -> OrderUiStatus.CANCELLED
+
+            allocations.size ==
                 count(OrderUiStatus.CANCELLED) + count(OrderUiStatus.COMPLETED) -> OrderUiStatus.COMPLETED
 
-            remote.allocations.size ==
+            allocations.size ==
                 count(OrderUiStatus.CANCELLED) + count(OrderUiStatus.SUSPENDED) + count(OrderUiStatus.COMPLETED) ->
                 OrderUiStatus.SUSPENDED
 
@@ -159,9 +164,10 @@
         isRealLoadRouteUpdatesOnly: Boolean,
         useOldRouteResolveLogic: Boolean = true,
     ): OrderUiStatus {
-        // Points without allocations are left out. If no point has any, size 0 equals the
-        // completed count 0 and the route is COMPLETED.
-        val routePoints = remote.routePoints.filter { it.allocations.isNotEmpty() }
+        // Points without orders are left out, whether they have no allocations or only empty
+        // ones, since nothing on them can ever be completed. If no point has any order, size 0
+        // equals the completed count 0 and the route is COMPLETED.
+        val routePoints = remote.routePoints.filter { it.allocationsWithOrders().isNotEmpty() }
 
         val statusCount = routePoints.groupingBy {
             it.routePointEntity.uiStatus
@@ -172,19 +178,22 @@
         val completedCount = count(OrderUiStatus.COMPLETED) + count(OrderUiStatus.CANCELLED)
         if (routePoints.size == completedCount) return OrderUiStatus.COMPLETED
 
-        // UPDATED: allocation count of not completed route points changed
+        // UPDATED: count of allocations with orders on not completed route points changed
         if (localRecord != null) {
-            // Checked only when the stored route isn't already NEW or UPDATED. Allocations are
-            // summed over points not COMPLETED. Local 2 + 3 against remote 2 + 2 gives UPDATED.
+            // Checked only when the stored route isn't already NEW or UPDATED. Allocations with
+            // orders are summed over points not COMPLETED. Local 2 + 3 against remote 2 + 2 gives
+            // UPDATED, also when the third remote allocation is still there but has no orders.
             if (localRecord != remote &&
                 localRecord.routeEntity.uiStatus != OrderUiStatus.NEW &&
                 localRecord.routeEntity.uiStatus != OrderUiStatus.UPDATED
             ) {
-                val activeLocal = localRecord.routePoints
+                val activeLocalCount = localRecord.routePoints
                     .filter { it.routePointEntity.uiStatus != OrderUiStatus.COMPLETED }
-                val activeRemote = remote.routePoints
+                    .sumOf { it.allocationsWithOrders().size }
+                val activeRemoteCount = remote.routePoints
                     .filter { it.routePointEntity.uiStatus != OrderUiStatus.COMPLETED }
-                if (activeLocal.sumOf { it.allocations.size } != activeRemote.sumOf { it.allocations.size }) {
+                    .sumOf { it.allocationsWithOrders().size }
+                if (activeLocalCount != activeRemoteCount) {
                     return OrderUiStatus.UPDATED
                 }
             }
@@ -254,6 +263,14 @@
         }
     }
 
+    /**
+     * Allocations of this point that hold at least one order. An allocation without orders has no
+     * status of its own, so every rule here treats it as absent. On the returned allocations it is
+     * safe to read the first order.
+     */
+    private fun RoutePointRecord.allocationsWithOrders() =
+        allocations.filter { it.orders.isNotEmpty() }
+
     /** Returns true if route point has no active (non-inactive) orders other than [orderRef]. */
     fun hasNoActiveOrder(
         localRecord: RouteRecord?,
@@ -262,15 +279,14 @@
     ): Boolean {
         // With no stored route there is nothing active, so the answer is true.
         if (localRecord == null) return true
-        // Only the first order of each allocation is checked. An unknown point reference or a
-        // point with no allocations yields true.
+        // Only the first order of each allocation is checked, and allocations without orders are
+        // skipped. An unknown point reference or a point with no orders yields true.
         localRecord.routePoints
             .find { it.routePointEntity.reference == routePointRef }
-            ?.allocations
-            ?.takeIf { it.isNotEmpty() }
+            ?.allocationsWithOrders()
             ?.forEach { alloc ->
-                val status = alloc.orders.first().orderEntity.uiStatus
-                if (!status.isInactive && alloc.orders.first().orderEntity.reference != orderRef) {
+                val firstOrder = alloc.orders.first().orderEntity
+                if (!firstOrder.uiStatus.isInactive && firstOrder.reference != orderRef) {
                     // forEach is inline, so this return leaves hasNoActiveOrder itself, not just
                     // the lambda.
                     return false
